ImageVO carries an image's width and height but cannot answer any question about its shape. Code that resizes images or lays them out has to unbox the two Float fields itself. It must remember that either one may be null, then work out the aspect ratio, the orientation and the size that fits a target box by hand. Each caller repeats this and each risks a NullPointerException. The value object should answer these questions safely. It should report plainly when the dimensions are unknown, refuse nonsensical target boxes, and never enlarge an image that already fits.

Today ImageVO stores width and height as boxed Float fields, and both start as null. The comment on those fields says why: no constructor sets them, and they stay null until setWidth or setHeight runs. The same comment warns that unboxing an unset value throws NullPointerException. The class header repeats the warning that callers must null-check the boxed fields. So the object holds the raw numbers and leaves all interpretation to whoever reads them.

The program uses these numbers for real decisions. One image path copies getWidth and getHeight into a property map. Another path sets the height from a conversion step without setting the width in the same place. An addImage path takes a needResize flag. Any code that wants to shrink an image to fit, or to tell landscape from portrait, has to repeat the same steps. It checks both fields for null, unboxes them, divides, compares and clamps. That arithmetic belongs to the image, not to every caller, and this object is where the two numbers meet.

The most useful change is a small set of geometry queries on the object itself. The first is a single test for whether usable dimensions exist. A dimension is usable only if it is non-null, not NaN, not infinite and strictly above zero. A zero height would make the aspect ratio infinite, and NaN would poison every later comparison. This test, hasDimensions, becomes the gate for every other query. When it is false the queries return null or an explicit unknown value instead of throwing. That gives callers one check instead of four.

From there I add the aspect ratio, width divided by height, as a Float that is null when the dimensions are unusable. I also add an orientation reported as an int. The class already models its type and docType as plain ints, so a few public int constants fit the file's style better than a nested enum would. The values are unknown, landscape, portrait and square. The comparison uses Float.compare on the exact values, so square means exactly equal. I document that instead of inventing a tolerance that some caller may not want.

The core of the feature is fitting. Given a box of maxWidth by maxHeight, the scale is the smaller of maxWidth over width and maxHeight over height. If that scale is one or more, the image already fits and its own size comes back unchanged, because the method must never enlarge it. Upscaling would blur raster images, and a resize step that enlarges small pictures is almost never what is meant. Otherwise both sides are multiplied by the scale, which keeps the ratio. The result is a two-element float array, width first. That keeps the object free of any new type and matches the Float precision the fields already carry.

Resizing code usually wants whole pixels, so I add a rounded form that calls the float version and rounds each side with Math.round. It also keeps each side at least one pixel, so a very thin image does not come out zero pixels wide. Rounding can push a side past a fractional bound, for example 100.6 rounding to 101. I say so in the comment rather than hide it. With whole-number bounds the scaled side lands on or very near the bound and rounds back to it.

I also add a separate test for whether the image is larger than the box: width above maxWidth or height above maxHeight. This is the question a needResize decision really asks. It is cheaper and clearer than building the fitted array and comparing it. The test returns false when the dimensions are unusable, since nothing is known to exceed the box. I word the comment as the plain comparison, not as an exact promise about the fitted result. Float division at the very last bit could in principle make the two disagree.

The bounds need checking, and I do it in one small private helper. A max that is zero, negative, NaN or infinite has no meaningful answer. A zero bound would silently produce a zero-sized image, and a NaN bound would produce NaN sides. So the fitting methods throw IllegalArgumentException with the name of the bad argument and its value. This is the first validation in the class. The header comment says that no method validates its input, and that sentence becomes false. I rewrite it to say that setters still store what they are given unchecked, while the geometry methods check their bounds.

I also add setDimensions, which sets width and height together. One call path sets the height without the width, and it is easy to set one and forget the other, which leaves hasDimensions false. Like setWidth and setHeight, the new setter stores its values as given, nulls included, without checking them. It must not start rejecting values that the single setters accept, or the two ways of setting the same fields would behave differently. Its comment says this. The field comment on width and height also names it beside setWidth and setHeight, and points readers to hasDimensions as the safe way to ask whether the values are usable.

I considered changing width and height to primitive floats, which would remove the NullPointerException risk at the root. But getWidth and getHeight return Float today, and callers put those values straight into a property map where null may well mean "unknown" downstream. Changing the return types or replacing null with zero would change what those callers store. So the fields, getters and setters stay exactly as they are, and the new methods only read them.

Take an example. The image is 1200 by 800 and the box is 600 by 600. Today a caller must unbox both values and compute min(600/1200, 600/800), which is 0.5, to get 600 by 400. With the new methods, getAspectRatio gives 1.5 and getOrientation gives landscape. The fitted dimensions are 600.0 and 400.0, the pixel size is 600 and 400, and the exceeds test is true. If the image is 300 by 200 in the same box, the scale would be 2. That is at least one, so the fitted result is 300 and 200, and the exceeds test is false.

Now take an object where only setHeight has run, such as 800 with width still null. Today, unboxing getWidth in a ratio computation throws NullPointerException. With the new methods, hasDimensions is false and getAspectRatio returns null. getOrientation returns the unknown constant, the fitted methods return null and the exceeds test returns false. None of them throws. Passing a box of 0 by 600 throws IllegalArgumentException, and the message names maxWidth, whether or not the dimensions are set. The bound check runs before the dimension check, so a bad argument is reported even on an object that has no size yet.

Nothing already present changes behaviour. The constructors, every getter and setter, the stream handling and the parent fields all stay untouched. Every existing call to setHeight, setSize, setImageId, setDocId, getWidth or getHeight compiles and returns what it does now. The new public names are additions only, and the orientation constants do not clash with type or docType values, because they live in separate methods.

A test should cover the following. Unset, zero, negative and NaN dimensions each make hasDimensions false, and all geometry queries are then safe. The aspect ratio is right for a plain landscape image. Exactly equal sides give square. Fitting shrinks 1200 by 800 into 600 by 600 as 600 by 400 and leaves 300 by 200 alone. A 1 by 10000 image fitted into 100 by 100 rounds to at least one pixel wide. Zero, negative, NaN and infinite bounds throw with the argument named. setDimensions with nulls is accepted and simply leaves hasDimensions false.

@@ -2,8 +2,10 @@
  * Mutable holder for one image's metadata and content: document id, numeric type, name and
  * extension, size, width and height, a stream of its bytes, an optional hash and links to a parent
  * image. Every field starts null or zero and is filled either by a constructor or by a setter.
- * Callers must null-check the boxed fields before unboxing them. No method validates its input,
- * and setters store the reference they are given.
+ * Callers must null-check the boxed fields before unboxing them, or use the geometry methods
+ * (hasDimensions, getAspectRatio, getOrientation and the fitting methods), which do the check
+ * themselves. Setters do not validate their input and store the reference they are given; only
+ * the fitting methods check their arguments.
  */
 package com.zoho.show.server.image;
 
@@ -20,8 +22,9 @@
     private Long imageId					= null;
     private Long docId 						= null;
     /**
-     * Width and height are boxed and stay null until setWidth or setHeight runs, because no
-     * constructor sets them. Unboxing an unset value throws NullPointerException.
+     * Width and height are boxed and stay null until setWidth, setHeight or setDimensions runs,
+     * because no constructor sets them. Unboxing an unset value throws NullPointerException;
+     * hasDimensions tells whether both are set and usable.
      */
     private Float width 					= null;
     private Float height 					= null;
@@ -48,6 +51,15 @@
      * docType.
      */
     private int docType						= 0;
+
+    /**
+     * Values returned by getOrientation. ORIENTATION_UNKNOWN is returned whenever hasDimensions
+     * is false.
+     */
+    public static final int ORIENTATION_UNKNOWN		= 0;
+    public static final int ORIENTATION_LANDSCAPE	= 1;
+    public static final int ORIENTATION_PORTRAIT	= 2;
+    public static final int ORIENTATION_SQUARE		= 3;
 
     public ImageVO(){}
 
@@ -125,6 +137,19 @@
         return width;
     }
 
+    /**
+     * True only when both width and height are set, finite and greater than zero. The geometry
+     * methods return null, false or ORIENTATION_UNKNOWN whenever this is false, so callers can use
+     * them without unboxing width or height themselves.
+     */
+    public boolean hasDimensions() {
+        return isPositiveFinite(width) && isPositiveFinite(height);
+    }
+
+    private static boolean isPositiveFinite(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value.floatValue() > 0f;
+    }
+
     public InputStream getInputStream() {
         return inputStream;
     }
@@ -169,6 +194,15 @@
         this.width = width;
     }
 
+    /**
+     * Sets width and height together. Like setWidth and setHeight it stores the values as given,
+     * null included, without checking them.
+     */
+    public void setDimensions(Float width, Float height) {
+        this.width = width;
+        this.height = height;
+    }
+
 
 
     public void setType(int type) {
@@ -212,6 +246,36 @@
         return this.docType;
     }
 
+    /**
+     * Width divided by height, or null when hasDimensions is false.
+     */
+    public Float getAspectRatio()
+    {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Float.valueOf(width.floatValue() / height.floatValue());
+    }
+
+    /**
+     * One of the ORIENTATION_ constants. Square means width and height are exactly equal; no
+     * tolerance is applied.
+     */
+    public int getOrientation()
+    {
+        if (!hasDimensions()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        int cmp = Float.compare(width.floatValue(), height.floatValue());
+        if (cmp > 0) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (cmp < 0) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
     public void setHash(String hash)
     {
       this.hash = hash;
@@ -222,4 +286,64 @@
         return this.hash;
     }
 
+    /**
+     * True when width exceeds maxWidth or height exceeds maxHeight. False when hasDimensions is
+     * false, since nothing is known to exceed the box.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not a finite value above zero
+     */
+    public boolean exceedsBounds(float maxWidth, float maxHeight)
+    {
+        checkBound("maxWidth", maxWidth);
+        checkBound("maxHeight", maxHeight);
+        return hasDimensions() && (width.floatValue() > maxWidth || height.floatValue() > maxHeight);
+    }
+
+    /**
+     * Returns the width and height, in that order, that this image takes when scaled to fit inside
+     * a box of maxWidth by maxHeight while keeping its aspect ratio. The image is never enlarged:
+     * if it already fits, its own width and height are returned. Returns null when hasDimensions
+     * is false.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not a finite value above zero
+     */
+    public float[] getFittedDimensions(float maxWidth, float maxHeight)
+    {
+        checkBound("maxWidth", maxWidth);
+        checkBound("maxHeight", maxHeight);
+        if (!hasDimensions()) {
+            return null;
+        }
+        float w = width.floatValue();
+        float h = height.floatValue();
+        float scale = Math.min(maxWidth / w, maxHeight / h);
+        if (scale >= 1f) {
+            return new float[] { w, h };
+        }
+        return new float[] { w * scale, h * scale };
+    }
+
+    /**
+     * Same as getFittedDimensions, rounded to whole pixels. Neither side is rounded below one
+     * pixel, so a very thin image still yields a drawable size. With fractional bounds the
+     * rounding may exceed a bound by less than one pixel.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not a finite value above zero
+     */
+    public int[] getFittedPixelSize(float maxWidth, float maxHeight)
+    {
+        float[] fitted = getFittedDimensions(maxWidth, maxHeight);
+        if (fitted == null) {
+            return null;
+        }
+        return new int[] { Math.max(1, Math.round(fitted[0])), Math.max(1, Math.round(fitted[1])) };
+    }
+
+    private static void checkBound(String label, float bound)
+    {
+        if (Float.isNaN(bound) || Float.isInfinite(bound) || bound <= 0f) {
+            throw new IllegalArgumentException(label + " must be a finite value above zero: " + bound);
+        }
+    }
+
 }
